Colour values from the configuration only parse in the hex forms "#RGB", "#RRGGBB" and "#AARRGGBB", or as a colour name. Two common notations quietly come out as 0, which is fully transparent. The first is the four-digit short form with alpha, "#ARGB", which Android resources accept. The second is the CSS functions "rgb(r, g, b)" and "rgba(r, g, b, a)". Content authors working from web styles write these, and a transparent badge or background is easy to miss. Please accept both notations, and keep every value that parses today giving the same colour.

Today string2color trims its input. If the input is exactly four characters and starts with '#', it doubles each of the three hex digits into a "#RRGGBB" string. Everything is then handed to Color.parseColor, and an IllegalArgumentException from that call turns into 0. So "#f00" works, "#ff0000" and "#80ff0000" work, and "red" works. Anything else gives 0, and 0 is transparent black, so the caller paints nothing and gets no error.

There are two gaps. The first is the short form with alpha. Android resource XML accepts "#ARGB" beside "#RGB", so someone who writes "#8f00" expects a half-transparent red. That string is five characters long, so the expansion branch never runs. Color.parseColor only accepts seven or nine characters after the '#' handling, so it throws and the result is 0. The second gap is the CSS functional notation. A value such as "rgba(255, 0, 0, 0.5)" is the natural way to write a translucent colour on the web, and Color.parseColor does not know it. It falls through to the colour-name lookup, throws, and gives 0.

The short form is cheap to add because the existing branch already does the work. It walks the hex digits after the '#' and appends each one twice. If the length test accepts 5 as well as 4, and the loop runs to s.length() rather than the fixed 4, then "#8f00" becomes "#88ff0000". Color.parseColor reads that as alpha 0x88 and red 0xff, so the result is 0x88ff0000. "#f00" still becomes "#ff0000" exactly as before, because for a four-character string s.length() is 4. Every hex form that parses today therefore gives the same colour.

For the functional notation I considered rewriting "rgb(...)" into a hex string and passing it to Color.parseColor. That adds formatting for nothing, because Color.argb takes the four channels directly. I would rather parse the channels and call Color.argb(alpha, r, g, b). The dispatch is a case-insensitive regionMatches on "rgb" at the start of the trimmed string. It runs before the hex branch, and its result is returned without reaching parseColor. No Android colour name starts with "rgb", so nothing that resolves today takes the new path. A string such as "rgbx" goes to the new helper and still gives 0.

The helper, functionalColor, finds the '(' and requires the string to end with ')'. It takes the trimmed, lower-cased text before the parenthesis as the function name. "rgb" needs three comma-separated arguments and "rgba" needs four. Any other name or count gives 0, which matches the contract of the method: invalid input gives 0. Because the name is trimmed, "rgb (1, 2, 3)" is also accepted. String.split drops trailing empty strings, so "rgb(1,2,)" yields two parts and is rejected on the count. "rgb(,1,2)" yields an empty first part, which fails to parse as a number.

Each argument goes through a second helper, colorChannel. It takes the text and the top of its numeric range, and returns a value from 0 to 255, or -1 when the argument is unusable. A trailing '%' means a percentage of 100. Otherwise the number is read against the given maximum: 255 for the red, green and blue channels, and 1 for alpha, as in CSS. The value is divided by its scale, multiplied by 255 and rounded. Negative values and values above the scale are rejected rather than clamped. Clamping would hide typos such as "rgb(300, 0, 0)", and the method already answers malformed input with 0.

Float.parseFloat is more lenient than CSS. It accepts "NaN" and "Infinity". Infinity fails the upper bound. NaN fails every comparison, so it would pass silently, and the check therefore tests Float.isNaN explicitly. It also accepts suffixes such as "1f" and hex floats. I am leaving those alone: they do no harm, and excluding them would mean writing a number grammar for no real user. Spaces around each argument are trimmed before parsing, and spaces between a number and its '%' are trimmed as well.

Here are two worked inputs. "rgba(255, 0, 0, 0.5)" currently gives 0. With the change, red is round(255 / 255 * 255) = 255, green and blue are 0, and alpha is round(0.5 / 1 * 255) = round(127.5) = 128. Color.argb then gives 0x80ff0000. "rgb(100%, 50%, 0%)" currently gives 0 and now gives red 255, green round(127.5) = 128 and blue 0, with alpha 255, which is 0xffff8000. A plain "rgb(...)" with no alpha argument is opaque.

Callers keep the same signature and the same answers for everything that already parsed, including null, which gives 0. Any code that resolves config colours through string2color picks up the new notations without changes. The javadoc of string2color lists the accepted hex forms, so it has to grow to name "#ARGB" and the two functions, along with the ranges of their arguments. Otherwise the comment would be wrong.

There are a few edge cases to decide deliberately. "#RGBA", with alpha last as in CSS, clashes with Android's "#ARGB" in the same five characters. I follow Android, because the short form already follows Android's order and "#AARRGGBB" does too. An "rgba" call with three arguments, or an "rgb" call with four, is rejected rather than guessed at. An empty alpha such as "rgba(1,2,3, )" fails to parse and gives 0.

Tests should pin down the unchanged results first: "#f00", "#ff0000", "#80ff0000", "red", a null and an unparsable string. Then "#8f00" should give 0x88ff0000. Both "rgba(255, 0, 0, 0.5)" and "RGBA(255,0,0,50%)" should give 0x80ff0000, and "rgb(100%, 50%, 0%)" should give 0xffff8000. Finally, "rgb(256, 0, 0)", "rgb(1, 2)", "rgba(1, 2, 3)", "rgb(1, 2, 3" and "rgb(NaN, 0, 0)" should each give 0.

Both helpers stay private. Nothing outside the class needs them, and keeping them private leaves the public surface exactly as it is. They sit directly after string2color so the whole colour grammar reads in one place. They use only Color, Locale, Float and Math, which the code already uses or which come with the platform, so no new import is needed.

@@ -121,13 +121,18 @@
 		}
 	}
 
-	/** "#RGB", "#RRGGBB" or "#AARRGGBB" (or a colour name) to a colour int; null or invalid gives 0. */
+	/**
+	 * "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB", a colour name, or the CSS functions
+	 * "rgb(r, g, b)" and "rgba(r, g, b, a)" to a colour int; null or invalid gives 0. In the
+	 * functions a channel is 0-255 or a percentage, and the alpha is 0-1 or a percentage.
+	 */
 	public static int string2color(String color) {
 		if (color == null) return 0;
 		String s = color.trim();
-		if (s.length() == 4 && s.charAt(0) == '#') {
+		if (s.regionMatches(true, 0, "rgb", 0, 3)) return functionalColor(s);
+		if ((s.length() == 4 || s.length() == 5) && s.charAt(0) == '#') {
 			StringBuilder sb = new StringBuilder("#");
-			for (int i = 1; i < 4; i++) sb.append(s.charAt(i)).append(s.charAt(i));
+			for (int i = 1; i < s.length(); i++) sb.append(s.charAt(i)).append(s.charAt(i));
 			s = sb.toString();
 		}
 		try {
@@ -135,6 +140,45 @@
 		} catch (IllegalArgumentException e) {
 			return 0;
 		}
+	}
+
+	/** The colour of "rgb(r, g, b)" or "rgba(r, g, b, a)"; anything malformed gives 0. */
+	private static int functionalColor(String s) {
+		int open = s.indexOf('(');
+		if (open < 0 || !s.endsWith(")")) return 0;
+		String name = s.substring(0, open).trim().toLowerCase(Locale.US);
+		boolean hasAlpha;
+		if (name.equals("rgb")) hasAlpha = false;
+		else if (name.equals("rgba")) hasAlpha = true;
+		else return 0;
+		String[] parts = s.substring(open + 1, s.length() - 1).split(",");
+		if (parts.length != (hasAlpha ? 4 : 3)) return 0;
+		int[] rgb = new int[3];
+		for (int i = 0; i < 3; i++) {
+			rgb[i] = colorChannel(parts[i].trim(), 255);
+			if (rgb[i] < 0) return 0;
+		}
+		int alpha = hasAlpha ? colorChannel(parts[3].trim(), 1) : 255;
+		if (alpha < 0) return 0;
+		return Color.argb(alpha, rgb[0], rgb[1], rgb[2]);
+	}
+
+	/**
+	 * One argument of a colour function scaled to 0-255: a percentage, or a number from 0 to
+	 * max. Out of range or unparsable gives -1.
+	 */
+	private static int colorChannel(String text, float max) {
+		boolean percent = text.endsWith("%");
+		float scale = percent ? 100 : max;
+		String number = percent ? text.substring(0, text.length() - 1).trim() : text;
+		float value;
+		try {
+			value = Float.parseFloat(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Float.isNaN(value) || value < 0 || value > scale) return -1;
+		return Math.round(value / scale * 255);
 	}
 
 
